The return reminder is set as an inexact alarm, so the system may deliver it well after the planned moment, 30 seconds past the earliest return. It should fire on time whenever the system permits exact alarms, and otherwise behave as it does today.

scheduleReturnReminder finds the earliest remaining return time among active rentals. It adds 30000 ms and hands the result to alarmManager.setAndAllowWhileIdle with RTC type 0. That call lets the alarm fire while the device is idle. On the platform it is also inexact, though, so the system may batch it and deliver it later than asked. For a "return is due" notice on the zwroty channel, which gets high importance, a delay defeats the point. The daily plan alarm is a different case: it is deliberately inexact and repeating, and I leave it alone.

The natural upgrade is setExactAndAllowWhileIdle. It is available at the same API level as the call already used, and it keeps the idle behaviour. From API 31 on, exact alarms need permission. Calling the exact variant without permission throws a SecurityException, so I cannot switch unconditionally. I check Build.VERSION.SDK_INT, which the file already uses for channels. On 31 and later I also ask alarmManager.canScheduleExactAlarms() and fall back to the current inexact call when it says no. If the app does not declare the exact-alarm permission, that check returns false and behaviour is exactly as today, so nothing can crash. I put the choice in a small private helper beside scheduleReturnReminder rather than inlining the branch in the already deeply nested block.

Nothing else changes. The cancel-before-set logic, request code 671, the zwrot action and the 30 second offset all stay, so callers in the receiver, the start receiver, the main activity and the store behave the same apart from timing. The call-site comment names setAndAllowWhileIdle, so I rewrite it to describe the new choice. A test should pin down three cases: below API 31 the exact call is used; on 31 or later with permission the exact call is used; without permission it falls back to the inexact call.

For example, take an earliest return at 14:00. Today the trigger is 14:00:30, but delivery is left to the system's window. With the change, on API 30 the alarm is exact at 14:00:30. On API 33 without exact-alarm permission it remains the inexact 14:00:30 request, as now.

@@ -197,6 +197,18 @@
                 }
                 alarmManager.setInexactRepeating(0, of.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), 86400000, createReminderIntent(67, context, "plan"));
             }
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC alarm that may fire while the device is idle. It is exact before API 31
+     * and, from API 31, only when exact alarms may be scheduled; otherwise it stays inexact.
+     */
+    private static void setIdleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -236,9 +248,9 @@
                 if (atZone != null) {
                     Instant instant = atZone.toInstant();
                     if (instant != null) {
-                        // Fires 30000 ms, 30 seconds, after the earliest time, and
-                        // setAndAllowWhileIdle lets it go off while the device is idle.
-                        alarmManager.setAndAllowWhileIdle(0, instant.toEpochMilli() + ((long) 30000), createReminderIntent);
+                        // Fires 30000 ms, 30 seconds, after the earliest time, exactly when the
+                        // system allows exact alarms, and in either case even while idle.
+                        setIdleAlarm(alarmManager, instant.toEpochMilli() + ((long) 30000), createReminderIntent);
                     }
                 }
             }
